The summary chart highlights one bar, but the user cannot change which one: tapping a bar does nothing, and the screen has no way to learn that a bar was tapped. Let a screen set `onBarSelected` on the chart. Tapping an unselected bar should then highlight it and report its index in the list last given to `setData`, with some visible response while the finger is down. Padded slots must not be selectable, and touches that hit no bar should still reach the parent. Charts that leave `onBarSelected` unset must behave as they do today.

The chart already has a notion of selection. In `onDraw`, the bar whose `index` equals `selectedIndex` gets alpha `1F` and every other bar gets `0.34F`. The only place that moves this selection at runtime is `setData`, so the highlight always comes from the code that supplies the ratios. A user who wants to look at another bar has no way to ask for it through the chart.

A screen cannot easily add this from outside either. A click listener on the view reports that the chart was tapped, but not where. An outside touch listener would have to repeat the chart's private geometry. It would also have to undo the mapping in `setData`, which stores `barCount - ratios.size + selectedIndex` and not the index that the caller passed. Both pieces of knowledge live in this class, so the hit test belongs here too.

The mapping deserves the most care, because a wrong index would look plausible. With three ratios and the default selection 2, the present line gives 7 - 3 + 2 = 6, the last bar. With ten ratios and selection 9 it gives 7 - 10 + 9 = 6 as well. The same bar therefore stands for index 2 in one case and index 9 in the other, and the view currently keeps nothing that tells them apart, since the padded or trimmed list always holds seven entries.

I therefore store a `dataOffset` of `ratios.size - barCount`, and write the selection as `selectedIndex - dataOffset`, which is algebraically the same value as before. Going the other way is `index + dataOffset`. For three ratios the offset is -4, so tapping bar 5 reports 1. For ten ratios the offset is 3, so tapping the first bar reports 3. Under the present lines both taps change nothing and report nothing.

The same number settles which slots can be selected. If `index + dataOffset` is negative, the slot is only front padding and has no ratio behind it, so the hit test answers `noBar`. Starting `dataOffset` at `-barCount` makes all seven slots unselectable until `setData` is called, and an empty list gives the same -7. No separate flag for missing data is needed.

For the geometry, `onDraw` computes `trackLeftOffset` and `contentLeftOffset` as locals. Copying these formulas into the hit test would let drawing and touch drift apart if somebody later changes the layout. I turn both into private properties with getters and let `onDraw` read them. The values are the same expressions over `width`, so the drawn positions do not move.

A bar is far too narrow to be its own touch target, so each bar owns a column of `barWidth + barGap`, with half a gap on either side, over the full height of the view. The first and last columns also reach out to the ends of the baseline track. Suppose `width` is 100, `contentWidth` 66, `trackWidth` 76, `barWidth` 6 and `barGap` 4. The columns start at 17 - 2 = 15, so a touch at x = 70 gives 5.5 and lands on bar 5. A touch at 13 falls just before the first column and is clamped to bar 0, while a touch at 88 lies past the track and hits nothing.

Because neighbouring columns are close together, I do not want a tap to depend on where the finger ends up. The bar is decided on `ACTION_DOWN`, and the press survives as long as the finger stays within the platform's `scaledTouchSlop` of that point. Checking the column again on `ACTION_UP` would be the obvious alternative, but it would lose taps near a column edge whenever the finger rolls slightly. Once the slop is exceeded, the press is dropped for good, even if the finger comes back.

With targets this small, the user should also see which bar was caught. While the finger is down, the pressed bar is drawn at alpha `0.6F`, between the dimmed and the selected value. The `when` in `onDraw` tests `selectedIndex` first, so pressing the selected bar leaves it at full strength. The highlight itself moves only when the finger lifts, and a cancelled gesture, such as a parent that starts scrolling, leaves the selection alone.

Existing screens must not notice any of this. The generated layout binding finds this view by id and hands it out as `chartSummary`, so any screen that uses it gets a chart whose `onBarSelected` is null. In that state `onTouchEvent` returns exactly what `super.onTouchEvent` returns. I always call the superclass first, so an ordinary click listener on the chart keeps working, also next to `onBarSelected`. In that combination a tap on a bar triggers both, which seems acceptable because they answer different questions.

The chart probably sits inside a card that may have its own click action. For that reason `ACTION_DOWN` is claimed only when a bar was hit or the superclass wants it. A touch on a padded slot or beside the track falls through to the parent. I deliberately avoid setting `isClickable` when a callback is assigned, because that would make the view swallow every touch, including those that hit no bar. A tap on the bar that is already selected is consumed but reports nothing, since nothing changes.

New data can arrive while a finger is down. The pressed slot might then stand for another ratio, so `setData` resets `pressedIndex`, and lifting the finger does nothing. `setData` also still decides the selection as it does now, which means that it replaces whatever the user tapped. A screen that reloads its ratios and wants to keep the tapped bar has to pass that index again. If the callback is cleared or the view is disabled in the middle of a press, the next touch event clears the pressed bar, so it does not stay lit.

The order inside `selectBar` matters slightly. The field is updated and the redraw requested before the callback runs, so a callback that calls `setData` has the last word instead of being overwritten afterwards. The callback runs on the main thread with the rest of touch handling. `setData` may still come from another thread, as its `postInvalidate` comment allows. The fields it writes are unsynchronised today, and I leave that as it is.

Tests should pin down the index mapping first: three ratios with a tap on bar 5 report 1, ten ratios with a tap on bar 0 report 3, and a tap on a padded slot reports nothing and returns false from `ACTION_DOWN`. Next come the gestures: moving past the slop, a cancel, and a `setData` call during the press must all leave the callback silent. A last case should leave `onBarSelected` null and check that a touch on a bar is not consumed and that the selection stays where `setData` put it.

@@ -3,7 +3,8 @@
  * bar slots, and gradient bars sized by ratios. setData right-aligns the latest seven ratios, pads
  * missing ones at the front with zeros, maps the selection onto that window and requests a redraw.
  * onMeasure creates the gradient shader once the height is known, and onDraw scales each bar about
- * the baseline.
+ * the baseline. When onBarSelected is set, tapping a bar selects it and reports its index in the
+ * list given to setData.
  */
 package com.vallenix.android.module.jingpinban.task.statistics.chart
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.max
 import unnamed.DensityUtils
 
@@ -51,6 +55,31 @@
 
     private var barRatios: List<Float>? = null
     private var selectedIndex = 0
+
+    /**
+     * Called when the user taps a bar that is not selected yet, with the index of its ratio in the
+     * list last passed to setData. The bar is already highlighted by then; a later setData call
+     * replaces the tapped selection. While this is null, the chart does not react to taps.
+     */
+    var onBarSelected: ((index: Int) -> Unit)? = null
+
+    /**
+     * Index of the first bar's ratio in the list passed to setData. It is negative while the front
+     * is padded: three ratios give 3 - 7 = -4, so the last bar stands for 6 - 4 = 2.
+     */
+    private var dataOffset = -barCount
+
+    private val noBar = -1
+    private var pressedIndex = noBar
+    private var downX = 0F
+    private var downY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Drawing and hit testing share these offsets, so that touches match what is on screen.
+    private val trackLeftOffset: Float
+        get() = (width - trackWidth) / 2F
+    private val contentLeftOffset: Float
+        get() = (width - contentWidth) / 2F
 
     /**
      * The gradient spans the highlight band vertically. It is created only while barPaint has no
@@ -78,13 +107,11 @@
         basePaint.color = trackColor
         canvas.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, basePaint)
 
-        val trackLeftOffset = (width - trackWidth) / 2F
         val lineTop = (height - highlightHeight) / 2F
         val lineBottom = lineTop + highlightHeight
         basePaint.color = lineColor
         canvas.drawRect(trackLeftOffset, lineBottom, trackLeftOffset + trackWidth, lineBottom + trackLineHeight, basePaint)
 
-        val contentLeftOffset = (width - contentWidth) / 2F
         basePaint.color = barBackgroundColor
         for (index in 0 until barCount) {
             val barLeftOffset = contentLeftOffset + ((barWidth + barGap) * index)
@@ -98,8 +125,12 @@
         for (index in 0 until barCount) {
             val barLeftOffset = contentLeftOffset + ((barWidth + barGap) * index)
 
-            // Unselected bars get alpha 0.34, which is 86 of 255.
-            val alpha: Float = if (index == selectedIndex) 1F else 0.34F
+            // Unselected bars get alpha 0.34, which is 86 of 255; a pressed one is a step stronger.
+            val alpha: Float = when (index) {
+                selectedIndex -> 1F
+                pressedIndex -> 0.6F
+                else -> 0.34F
+            }
             barPaint.alpha = (alpha * 255).toInt()
 
             // Bars grow upwards from the baseline by their ratio.
@@ -126,6 +157,65 @@
         setGradientPaintShader(measuredHeight)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (onBarSelected == null || !isEnabled) {
+            updatePressedIndex(noBar)
+            return handled
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            updatePressedIndex(findBarIndex(event.x))
+            // A touch that hits no bar is left to the parent.
+            return handled || pressedIndex != noBar
+        }
+        // The bar is fixed on ACTION_DOWN; only moving past the touch slop drops it.
+        val moved = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        val index = if (moved) noBar else pressedIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updatePressedIndex(index)
+            MotionEvent.ACTION_UP -> {
+                updatePressedIndex(noBar)
+                if (index != noBar) {
+                    selectBar(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(noBar)
+        }
+        return true
+    }
+
+    /**
+     * Each bar owns a column with half a gap on either side; the outer columns reach the ends of
+     * the baseline track. Slots that only hold front padding count as no bar.
+     */
+    private fun findBarIndex(x: Float): Int {
+        if (x < trackLeftOffset || x >= trackLeftOffset + trackWidth) {
+            return noBar
+        }
+        val columnsLeft = contentLeftOffset - barGap / 2F
+        val index = ((x - columnsLeft) / (barWidth + barGap)).toInt().coerceIn(0, barCount - 1)
+        return if (index + dataOffset >= 0) index else noBar
+    }
+
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex != index) {
+            pressedIndex = index
+            invalidate()
+        }
+    }
+
+    private fun selectBar(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        // Called last, so that a setData call from the callback is not overwritten.
+        onBarSelected?.invoke(index + dataOffset)
+    }
+
     /**
      * Keeps only the last seven ratios and shifts the selection to match: three ratios with the
      * default selection 2 give 7 - 3 + 2 = 6, the last bar, and so do ten ratios with selection 9.
@@ -140,7 +230,10 @@
             newData.add(ratios[index])
         }
         this.barRatios = newData
-        this.selectedIndex = barCount - ratios.size + selectedIndex
+        dataOffset = ratios.size - barCount
+        this.selectedIndex = selectedIndex - dataOffset
+        // A press in progress may now be over another ratio, so it is dropped.
+        pressedIndex = noBar
         // postInvalidate allows this to be called off the main thread.
         postInvalidate()
     }
